Copying or restoring the IGMP setup of a network element takes a long run of separate calls today. The global config and five writable tables each need their own getter and setter, and every caller has to choose which ones to take and in which order to write them back. We want one way to capture all writable IGMP settings of an element and write them to the same or another element in a fixed, sensible order. It should allow leaving some parts out, should exclude the read-only group list, and should not force existing implementations to change.

The interface is a flat set of accessors. It has one getter for the read-only group list and a get/set pair for the global `IgmpConfig`. Multicast router ports, ports, user VLANs, static groups and multicast VLANs each have a get/set pair that works on lists. The IPv6 global settings come last and use `IPV6GlobalConfigInfos`. Each call is fine alone. But a template, a backup or a copy from one OLT to another means collecting six results by hand, carrying them around and calling six setters. The order of those setters matters, and nothing in the interface records it.

That order probably matters because the tables refer to each other. User VLAN and port entries most likely refer to multicast VLANs, and static groups most likely sit on top of ports and VLANs. Writing them in the wrong order could make the element reject rows. So the order belongs next to the accessors, written down once, and should not be rebuilt at every call site.

I will add a small holder type nested in the interface. It gets a static `read` that fills it from an `IVSOltIgmpSbi` and an `EqNaming`, and an `apply` that writes it back through the existing setters. I choose a nested class with static and instance methods over new abstract interface methods, because an abstract method would break the existing implementing class at once. I also choose it over default methods, because a nested class works on whatever language level the module is built with. Implementations stay as they are. The helper uses only methods this interface already declares, so it works with any implementation and with test doubles.

`apply` writes in this order: global config, multicast VLANs, user VLANs, ports, multicast router ports, static groups. A section that is null is skipped. That lets a caller capture everything but push only, say, the global config and the port list. It is a statement about what to write, not a defensive null check. An empty list is not null, so it is passed to the setter as is. Whatever the implementation does with an empty list today still happens.

The group list stays out on purpose. The interface has no setter for it, and the existing comment already says so. I will extend that comment to say the snapshot does not cover groups either. The IPv6 settings also stay out. `getMLDGlobalConfigInfo` needs an `IPV6GlobalConfigInfos` argument, and its comment admits that the signature alone does not say whether the result is that object or a new one. Capturing it inside the snapshot would mean guessing what to pass in. I will note on `setMainGlobalConfigInfo` that the IPv6 settings are written separately from the snapshot. I will also add a sentence about the snapshot to the file header.

Example: an element whose config has IGMP enabled and whose port table holds two entries. Today a caller copying that to a second element calls `getIgmpConfig`, `getIgmpPortInfo`, `setIgmpConfig` and `setIgmpPortInfo` itself, and may write the ports before the config. With the new type, `IgmpSnapshot.read(sbi, neA)` calls all six getters. If the caller then sets `mVlans`, `userVlans`, `mrouterPorts` and `staticGroups` to null, `apply(sbi, neB)` calls only `setIgmpConfig(neB, config)` and then `setIgmpPortInfo(neB, ports)`, in that order. A snapshot with every field null causes no calls at all.

Nothing existing changes. Every method keeps its signature, so the manager and the implementing class compile and behave as before. The fields are public and plain, like a simple value holder. No stored format or protocol is involved, because the snapshot only passes the existing business objects through the existing calls.

A test should use a recording fake of `IVSOltIgmpSbi` and check three things. `read` calls each of the six getters once and stores each result in the matching field. `apply` calls the setters in the documented order with the same objects. Null sections produce no setter call, while empty lists are still passed on. A further case should check that neither method touches `getIgmpGroupInfoList` or the IPv6 methods.

@@ -2,7 +2,8 @@
  * Declares IGMP access for a network element. The group list is read-only, and the global IGMP
  * config is read and written as one object. Multicast router ports, ports, user VLANs, static
  * groups and multicast VLANs are read and written as lists. IPv6 global multicast settings use
- * IPV6GlobalConfigInfos.
+ * IPV6GlobalConfigInfos. All writable IGMP settings of an element can be captured and written back
+ * in one step through IgmpSnapshot.
  */
 package com.dradetia.lorvero.sbi.snmp.interfac;
 
@@ -21,7 +22,8 @@
 public interface IVSOltIgmpSbi {
 
 	/**
-	 * Groups have a getter only, with no matching setter in this interface.
+	 * Groups have a getter only, with no matching setter in this interface. They are therefore not
+	 * part of IgmpSnapshot.
 	 */
 	public List<IgmpGroupInfo> getIgmpGroupInfoList(EqNaming ne);
 	
@@ -55,7 +57,8 @@
     
     
     /**
-     * Writes the same IPV6GlobalConfigInfos type that getMLDGlobalConfigInfo returns.
+     * Writes the same IPV6GlobalConfigInfos type that getMLDGlobalConfigInfo returns. These IPv6
+     * settings are not part of IgmpSnapshot and have to be written separately.
      */
     public void setMainGlobalConfigInfo(EqNaming ne, IPV6GlobalConfigInfos info);
     
@@ -65,6 +68,55 @@
      */
     public IPV6GlobalConfigInfos getMLDGlobalConfigInfo(EqNaming ne, IPV6GlobalConfigInfos layer4MulticastIpv6Config);
     
+    /**
+     * Holds every writable IGMP setting of one network element, so it can be written back later or
+     * copied to another element. A section left null is not written by apply.
+     */
+    public static final class IgmpSnapshot {
+        public IgmpConfig config;
+        public List<IgmpMVlanInfo> mVlans;
+        public List<IgmpUserVlanInfo> userVlans;
+        public List<IgmpPortInfo> ports;
+        public List<IgmpMrouterPortInfo> mrouterPorts;
+        public List<IgmpStaticGroupInfo> staticGroups;
+
+        public static IgmpSnapshot read(IVSOltIgmpSbi sbi, EqNaming ne) {
+            IgmpSnapshot snapshot = new IgmpSnapshot();
+            snapshot.config = sbi.getIgmpConfig(ne);
+            snapshot.mVlans = sbi.getIgmpMVlanInfo(ne);
+            snapshot.userVlans = sbi.getIgmpUserVlanInfo(ne);
+            snapshot.ports = sbi.getIgmpPortInfo(ne);
+            snapshot.mrouterPorts = sbi.getIgmpMrouterPortInfo(ne);
+            snapshot.staticGroups = sbi.getIgmpStaticGroupInfo(ne);
+            return snapshot;
+        }
+
+        /**
+         * Writes the sections in the order global config, multicast VLANs, user VLANs, ports,
+         * multicast router ports, static groups.
+         */
+        public void apply(IVSOltIgmpSbi sbi, EqNaming ne) {
+            if (config != null) {
+                sbi.setIgmpConfig(ne, config);
+            }
+            if (mVlans != null) {
+                sbi.setIgmpMVlanInfo(ne, mVlans);
+            }
+            if (userVlans != null) {
+                sbi.setIgmpUserVlanInfo(ne, userVlans);
+            }
+            if (ports != null) {
+                sbi.setIgmpPortInfo(ne, ports);
+            }
+            if (mrouterPorts != null) {
+                sbi.setIgmpMrouterPortInfo(ne, mrouterPorts);
+            }
+            if (staticGroups != null) {
+                sbi.setIgmpStaticGroupInfo(ne, staticGroups);
+            }
+        }
+    }
+    
     
     
 }
